When inline video playback in an information list item fails, nothing handles the failure. The item stays on a player that isn't playing, the screen is kept awake, and the user is told nothing. After a failure, the item should go back to its cover and play button so it can be tapped again, and the screen should be allowed to sleep. A user who tapped play should see a short failure message; a failed auto-play should stay silent. When playback can't even be started, the item shouldn't be reported as played, marked read or treated as already auto-played.

There are two kinds of failure in this item, and both are lost. The first is asynchronous: playVideo hands the player a PlayerStateListener whose onPlayError body is empty, so an error from the player reaches this class and goes no further. The second is synchronous: playVideo returns without a word when the bound data is missing, the context is not an Activity, or the Activity is destroyed, and both callers carry on as if it had worked.

The asynchronous case is the one a user sees. By the time the player reports an error, playVideo has already added FLAG_KEEP_SCREEN_ON to the window and started the player. With the callback empty, nothing in the failure path gives the flag back or brings the cover forward. The user is left looking at a player that shows no video, with no play button of ours to tap, on a screen that stays awake for nothing.

The cure for that is to treat the error as the end of the inline session: clear the window flag, stop and release the player, and call showPlayer(false) so the cover and logo return. That method already takes a boolean for this direction. A later tap goes through playVideo again, which calls initPlayer before play, so starting after a release is probably fine. It is worth confirming on a device that PlayerView accepts it right after an error.

I post the recovery to the GameEnv handler instead of running it inside the callback. I don't know which thread the player reports on, and releasing a player from within its own error callback is a good way to get into trouble. Posting settles both questions, at the price of a small delay during which the item may have moved on.

That delay is why the posted work checks its ground first. A list item can be detached or given another bean between the error and the runnable. So it does nothing if the Activity is destroyed, the view has no window token, or infoHolder.information is no longer the bean that playback started with. Without the identity check, a late error from one video could stop the player of the next and show a message about the wrong item.

It also does nothing if the player view isn't visible. That covers an error reported twice: the first run hides the player, and the second finds it hidden and leaves. The user therefore gets one message per failure, and the player is released once. I prefer this to a separate failed flag, which would need resetting in several places.

The message should depend on who asked for playback. Somebody who taps the cover expects a video and deserves to be told why there is none, whereas an auto-play attempt was never requested, and a toast while scrolling would be noise. I considered inferring this from isAutoPlayed at the time of the error, but that goes wrong when an auto-play fails and the user then taps: the flag could still be set and the tap would fail silently. Passing the origin into playVideo is exact, and each of the two call sites knows it.

For the synchronous case I have playVideo say whether it started anything, true after play and the ON_INFO_LIST_VIDEO_PLAY broadcast, false on every other way out. Throwing would be heavy for conditions the method already treats as ordinary. Repeating its guards in both callers would leave three copies to keep in step. The method is private, so the altered signature concerns nobody outside the class.

Take a tap on the cover while the Activity is already destroyed. Under the present lines playVideo returns at the isDestroyed check and reportPlay(0) runs all the same, so a play is counted that never took place. Under the new lines playVideo(false) gives false and no report goes out. With a live Activity it gives true, and reportPlay(0) is sent as it is now.

For auto-play, suppose the context is not an Activity. Today playVideo does nothing, yet reportPlay(1) is sent, the item is marked read, and isAutoPlayed becomes true. With the result checked, none of the three happens, so the next suitable scroll stop can try again. Since isAutoPlayed now depends on the outcome only for a fresh start, I set it separately in the branch that resumes a paused player, where it is still always set. If an auto-play does start and then errors, the flag stays set, so the recovery itself doesn't invite an immediate retry.

Three limits I accept knowingly. A play that starts and then fails is still reported, because the report describes a start and changing that would alter what the statistics mean. The position at the moment of failure is not stored either, as I wouldn't trust what a failed player returns for it. The window flag is also shared: if another item has begun playing when this one's error arrives, clearing it affects that item too. I take that as a narrow case compared with keeping the screen awake after every failure.

Tests should pin down the outcomes. After onPlayError and a drained handler, the cover and logo are visible, the player is hidden and released, and the keep-screen-on flag is gone, with a toast after playVideo(false) and none after playVideo(true). An error that arrives after the item holds another bean must change nothing, and neither must a second error for the same one. With a destroyed Activity, a tap must send no report. It also needs checking by hand whether PlayerView draws an error panel of its own, since going back to the cover would replace it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,15 +125,16 @@
 
     /**
      * A tap on the cover or on the play logo counts as a manual start, so it is reported with
-     * autoPlay 0.
+     * autoPlay 0, but only when playback was really started.
      */
     private View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == AppResource.ViewIds.image || id == AppResource.ViewIds.iv_video_logo) {
-                playVideo();
-                reportPlay(0);
+                if (playVideo(false)) {
+                    reportPlay(0);
+                }
             }
         }
     };
@@ -348,15 +350,19 @@
      * mode, then calls initPlayer, resetProgress and play in that order, and finally broadcasts
      * ON_INFO_LIST_VIDEO_PLAY so other items pause. Nothing happens when the bound data is
      * missing, the context is not an Activity, or the Activity is destroyed.
-     */
-    private void playVideo() {
+     *
+     * @param isAutoPlay true when started by checkAutoPlay, false for a tap; a later playback
+     *                   error is only shown to the user after a tap
+     * @return true if the player was started, false if nothing happened
+     */
+    private boolean playVideo(final boolean isAutoPlay) {
         if (itemData != null && infoHolder != null && infoHolder.information != null) {
             final InformationBean information = infoHolder.information;
             int isUrl = information.f_isUrl ? 1 : 0;
             if (context instanceof Activity) {
                 final Activity activity = (Activity) context;
                 if (ActivityUtil.isDestroyed((activity))) {
-                    return;
+                    return false;
                 }
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 long seekTo = 0;
@@ -374,7 +380,8 @@
                 // Mute is the inverse of isVolumeOn, so a video without "isVol": 1 in f_param
                 // plays silently.
                 mPlayerView.setVid(information.f_sVid).setTitle(information.f_title).setPlayUrl(information.f_playUrl).setSource(isUrl).setVideoType(0).setDefinition("shd").setMute(!isVolumeOn).setSeekTo(seekTo);
-                // Only onFullscreen does anything; the other callbacks are intentionally empty.
+                // Only onFullscreen and onPlayError do anything; the other callbacks are
+                // intentionally empty.
                 mPlayerView.setPlayerStateListener(new PlayerStateListener() {
                     @Override
                     public void onFullscreen() {
@@ -421,7 +428,7 @@
 
                     @Override
                     public void onPlayError() {
-
+                        handlePlayError(activity, information, isAutoPlay);
                     }
 
                     @Override
@@ -439,8 +446,44 @@
                 mPlayerView.play();
 
                 EventCenter.getInstance().post(EventId.ON_INFO_LIST_VIDEO_PLAY, information);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed inline playback: the screen may sleep again, the player is released, and the
+     * cover with its play button comes back so that the user can retry. The work is posted, so
+     * the player is not released from inside its own error callback.
+     *
+     * @param information the bean that playback was started with
+     * @param isAutoPlay  true keeps the failure silent, since the user didn't ask for playback
+     */
+    private void handlePlayError(final Activity activity, final InformationBean information, final boolean isAutoPlay) {
+        GameEnv.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached or bound to another item in the meantime.
+                if (ActivityUtil.isDestroyed(activity) || getWindowToken() == null) {
+                    return;
+                }
+                if (infoHolder == null || infoHolder.information != information) {
+                    return;
+                }
+                // The cover is already back, for example after an earlier error callback.
+                if (mPlayerView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mPlayerView.stop();
+                mPlayerView.release();
+                showPlayer(false);
+                if (!isAutoPlay) {
+                    Toast.makeText(activity, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -599,13 +642,17 @@
                         //之前已经在播放
                         showPlayer(true);
                         mPlayerView.resume();
+                        isAutoPlayed = true;
                     } else {
                         //还没有播放
-                        playVideo();
-                        reportPlay(1);
-                        InfoReadRecorder.markRead(infoHolder.information.f_infoId);
-                    }
-                    isAutoPlayed = true;
+                        // When nothing could be started, the item is neither reported nor marked
+                        // as read, and a later scroll-idle event may try again.
+                        if (playVideo(true)) {
+                            reportPlay(1);
+                            InfoReadRecorder.markRead(infoHolder.information.f_infoId);
+                            isAutoPlayed = true;
+                        }
+                    }
                 }
             }
         } else {
